The ad manager always offers a rewarded video from AdColony first and falls back to Vungle only when AdColony cannot play. That order is fixed in code, so a game that earns more from Vungle, or finds AdColony often empty in some markets, has to rebuild the library to change it. Publishers should be able to set the order of networks in the app manifest, next to the per-network settings that already live there. Networks the order leaves out should still be tried afterwards. With no order given, the current behaviour should stay as it is.

Today `getInstance` builds the manager and calls `addAdapter` twice, first for `AdVideoAdcolony` and then for `AdVideoVungle`. Each call reads the network's settings from the manifest meta-data under its fullname. If there are none, the call logs and skips the network. Otherwise it registers the manager as the failure listener, appends the adapter to `adapters` and starts loading. `showVideo` always starts with `adapters.get(0)`, and `showOtherVideoAd` moves on to the next index after the one that failed. The play order is therefore exactly the order of the `addAdapter` calls. That order is fixed, and the class comment says so ("AdColony first").

The manifest is already where a publisher configures these networks, so an optional meta-data entry is the natural home for the order. I use the key `AdManager.order`, with fullnames separated by `|`, the same separator the per-network settings use. An example is `AdVideoVungle|AdVideoAdcolony`. Publishers have to write this key by hand, so the name is part of the feature, and I keep it in a constant next to `debug`.

Reordering the `addAdapter` calls is not the answer. Those calls also kick off `beforeLoad`, and a hard-coded swap only moves the problem. Sorting is also better than changing which adapters get created. Every network with settings is still built and loaded as before, and only the list the fallback walks through is rearranged. So I apply the order once, after both adapters are added, inside the same synchronized block of `getInstance`. Because it runs after `beforeLoad`, it does not touch loading at all. It runs before `getInstance` returns, so `showVideo` and `showOtherVideoAd` never see a half-ordered list. The adapters call `getInstance` during `beforeLoad` and read `adIDsMap`, and that stays untouched.

Reading meta-data now happens for two keys, so I pull the lookup out of `addAdapter` into a small helper. It keeps the same `NameNotFoundException` handling (print the stack trace, treat the result as absent) and the same null check on the bundle. `addAdapter` then takes its settings from the helper and behaves exactly as before, including the "has no settings" log and the early return.

Applying the order works like this. If the key is missing, nothing changes, so apps without it keep AdColony then Vungle. If it is present, I split it on `\\|`, trim each name and look it up among the registered adapters by their `fullname`. Each match goes into a new list once, so a name written twice does not duplicate an adapter. That matters because `showOtherVideoAd` uses `indexOf`, and a duplicate would make the fallback loop back onto the same network. Any registered adapter the order does not name is appended afterwards in its existing relative order, so leaving a network out never silently disables it. Then `adapters` is cleared and refilled with the new list.

There are a few edge cases. A name that matches no registered adapter gets a log line under the "AdManager" tag and is otherwise ignored. This covers typos, and also a network listed in the order but lacking its own settings, which `addAdapter` already skipped with its own log. Blank entries, such as from a leading `|` or `a||b`, trim to the empty string. I skip those quietly rather than report them as unknown networks. An order value that names nothing valid leaves the default order intact, because every adapter falls through to the "append the rest" loop.

Here is a worked example. With meta-data for both networks and no order key, `adapters` is [AdColony, Vungle] before and after. `showVideo` plays AdColony, and on failure `showOtherVideoAd` moves to index 1, which is Vungle. With `AdManager.order` set to `AdVideoVungle`, the new list starts with Vungle and then appends AdColony, giving [Vungle, AdColony]. `showVideo` now plays Vungle first, and a Vungle failure gives `indexOf` 0, so AdColony plays next. With the order set to `AdVideoVungle|AdVideoAdcolony` but no Vungle settings, only AdColony is registered. The Vungle name logs as unmatched and the list is [AdColony].

Nothing callers rely on changes shape. `getInstance(Activity)`, `showVideo`, `showOtherVideoAd`, `debug` and the public `adIDsMap` keep their signatures and contents. The per-network meta-data format is untouched. When the new key is absent, every result, log text and fallback step is the same as today. The class comment currently promises AdColony first, and that becomes false once the order is configurable, so I reword it to describe the configured order with AdColony-then-Vungle as the default.

A test should pin down a few things. Without the order key, AdColony is shown first, which is the existing test's expectation. With the key reversing the networks, Vungle is shown first and AdColony follows on its failure. A partial order appends the missing network last rather than dropping it. An unknown name is logged and does not break the list. When every network fails, the existing "no other network can play the video" log must still appear.

One thing to confirm is that `fullname` on the adapter base class is a String, as it is assigned from one in `addAdapter`. It probably is, since the adapters pass it straight to `adIDsMap.get`. The lookup compares with `equals` against the trimmed manifest name, so a null `fullname` could not occur for a registered adapter anyway.

@@ -19,11 +19,15 @@
 
 /**
  * The game's entry to rewarded videos: one adapter per network that has settings in the manifest,
+ * in the order given by the manifest's "AdManager.order" entry (fullnames split by "|"), otherwise
  * AdColony first; when one cannot play, the next one does.
  */
 public class AdManager implements FaildVideoListener {
 
     public static boolean debug = false;
+
+    /** Manifest meta-data key holding the preferred network order, fullnames split by "|". */
+    public static final String ORDER_KEY = "AdManager.order";
 
     private static AdManager instance;
 
@@ -45,19 +49,13 @@
             instance = new AdManager(activity);
             instance.addAdapter(new AdVideoAdcolony(), "AdVideoAdcolony");
             instance.addAdapter(new AdVideoVungle(), "AdVideoVungle");
+            instance.applyOrder();
         }
         return instance;
     }
 
     private void addAdapter(AdVideoAdapter adapter, String fullname) {
-        String settings = null;
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            settings = metaData == null ? null : metaData.getString(fullname);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String settings = readMetaData(fullname);
         if (settings == null) {
             Log.e("AdManager", fullname + " has no settings");
             return;
@@ -69,8 +67,58 @@
         adapter.beforeLoad(activity, this);
     }
 
+    private String readMetaData(String key) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * Plays a rewarded video; the listener hears how it ended.
+     * Puts the networks named in the manifest's order first, in that order; the rest follow as they were.
+     */
+    private void applyOrder() {
+        String order = readMetaData(ORDER_KEY);
+        if (order == null) {
+            return;
+        }
+        List<AdVideoAdapter> ordered = new ArrayList<AdVideoAdapter>();
+        for (String name : order.split("\\|")) {
+            String fullname = name.trim();
+            if (fullname.length() == 0) {
+                continue;
+            }
+            AdVideoAdapter adapter = findAdapter(fullname);
+            if (adapter == null) {
+                Log.e("AdManager", ORDER_KEY + " names " + fullname + ", which is not loaded");
+            } else if (!ordered.contains(adapter)) {
+                ordered.add(adapter);
+            }
+        }
+        for (AdVideoAdapter adapter : adapters) {
+            if (!ordered.contains(adapter)) {
+                ordered.add(adapter);
+            }
+        }
+        adapters.clear();
+        adapters.addAll(ordered);
+    }
+
+    private AdVideoAdapter findAdapter(String fullname) {
+        for (AdVideoAdapter adapter : adapters) {
+            if (fullname.equals(adapter.fullname)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a rewarded video from the first network in order; the listener hears how it ended.
      */
     public void showVideo(UnityAdListener listener) {
         for (AdVideoAdapter adapter : adapters) {
